When a stored link operator code is not one of the known values, from_int only fires a bare assertion. Nothing records which code arrived or what it looks like, so a bad or combined value read from a saved report cannot be traced. An unrecognised code should leave a readable warning that gives the code and the operator bits it contains. The result returned stays the same.

from_int maps each of the thirteen single-bit codes to its shared instance. Any other value falls to the default branch. That branch calls CrystalAssert.ASSERT(false) and then hands back a fresh LinkOperator that is not == to any constant. Link and LinkNode feed this method with codes loaded from archives, and callers such as CompositeQuery probably compare the result by reference against LinkOperator.unknown or divide. So a bad code leads to quiet mismatches further on. The only trace is an assertion with no message. It says nothing of the value, and in a release build it may do nothing at all.

I want a warning written before the assertion fires, so the record survives even if ASSERT throws. The warning should give the code in hex, because the codes are defined as hex bit flags, and it should decode which known operator bits are set. The class comment already points out that a combined code such as 0x0005 matches no case, so naming the bits is what makes the warning useful. For 0x0005 the message ends in "0x5 (and|=)". For 0x2000 it ends in "0x2000 (other bits 0x2000)". Today both cases produce only a failed assertion and a new LinkOperator carrying the code.

For the logger I use java.util.logging from the standard library. The file calls CrystalAssert only through ASSERT(boolean), and I have not confirmed that an overload taking a message exists, so I leave that call exactly as it is. I considered adding a toString to the class and logging that, but the warning is only needed on this one failure path. A private static helper next to from_int keeps the class surface unchanged. The logger is a private static final field declared after the public constants. The constructor never touches it, so the order of class initialisation does not matter, and from_int is never reached during static setup. I guard the call with isLoggable so the decoding runs only when the warning will actually be written.

The helper keeps a name table in bit order, from "and" at bit 0 up to "unknown" at bit 12. Any bits above the thirteen known ones are reported together as other bits. Zero yields just "0x0". A negative value such as -1 lists every name and also the high bits 0xffffe000. That output is noisy, but it shows plainly that the stored value is garbage. The comment above the default case currently says the branch reports an assertion and then yields a fresh instance. It has to mention the warning as well.

A test should pin down two things. First, from_int(0x0005) still returns an instance whose value() is 5 and that is not == to and or equal, and a WARNING record containing "0x5 (and|=)" is published on the LinkOperator logger. Second, every listed code still returns its shared constant and logs nothing.

@@ -7,6 +7,8 @@
 package com.torvevia.reports.jdbinterface.common;
 
 import com.jalrolor.reports.common.asserts.CrystalAssert;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Operators used in table links and link expressions.
@@ -77,11 +79,46 @@
       case _multiply           :   return multiply;
       case _divide             :   return divide;
       case _unknown            :   return unknown;
-      // Any other code reports an assertion failure through CrystalAssert and then, if that call
-      // returns, yields a fresh instance that carries the code but is not == to any shared
-      // constant.
-      default                  :   CrystalAssert.ASSERT(false); return new LinkOperator(code);
+      // Any other code is logged as a warning naming the code and its operator bits, then
+      // reports an assertion failure through CrystalAssert and, if that call returns, yields a
+      // fresh instance that carries the code but is not == to any shared constant.
+      default                  :
+        if (LOGGER.isLoggable( Level.WARNING ))
+        {
+          LOGGER.warning( "LinkOperator.from_int: unrecognised link operator code " + describeCode( code ) );
+        }
+        CrystalAssert.ASSERT(false); return new LinkOperator(code);
     }
+  }
+
+  //
+  //  Diagnostics for unrecognised codes
+  //
+  private static final Logger LOGGER = Logger.getLogger( LinkOperator.class.getName() );
+
+  // Names of the operator bits, in bit order from 0x0001 to 0x1000
+  private static final String[] BIT_NAMES =
+    { "and", "or", "=", "<>", "<", "<=", ">", ">=", "+", "-", "*", "/", "unknown" };
+
+  private static String describeCode( final int code )
+  {
+    StringBuffer bits = new StringBuffer();
+    for (int i = 0; i < BIT_NAMES.length; ++i)
+    {
+      if ((code & (1 << i)) != 0)
+      {
+        if (bits.length() > 0) bits.append( '|' );
+        bits.append( BIT_NAMES[i] );
+      }
+    }
+    int extra = code & ~((1 << BIT_NAMES.length) - 1);
+    if (extra != 0)
+    {
+      if (bits.length() > 0) bits.append( ' ' );
+      bits.append( "other bits 0x" ).append( Integer.toHexString( extra ) );
+    }
+    String text = "0x" + Integer.toHexString( code );
+    return (bits.length() > 0) ? text + " (" + bits + ")" : text;
   }
 
   //
